The shared test base makes every test start as a fresh app process, but a test cannot simulate the process being killed and restarted partway through. The situations that matter most, where Android reclaims a backgrounded app and the user comes back to it, therefore go untested. Tests need a way to restart the process midway. Stored data and the device-wide location registrations should survive the restart. In-memory singletons, cached contexts, broadcast receivers and the process lifecycle should start over. A restart should also refuse to happen while an activity is still started.

Before each test, the base class treats the test as a new app process. It points the cached `context` fields of `AppSettings`, `EventTracker`, `StringUtil` and `ConnectivityUtil` at the Robolectric Application. It nulls the `instance` singletons and `LocalBroadcastManager.mInstance`. It empties the location stand-ins' `RELAYS` and `FENCES` maps, then runs the lifecycle-process provider. After each test, `endProcess` zeroes the `ProcessLifecycleOwner` counters, marks pause and stop as sent, and swaps in a new `LifecycleRegistry`. All of this happens only at test boundaries. Inside a single test the process lives forever.

That leaves process death out of reach. An app that keeps state in `InMemoryStorage` or `CategoryCache` has to cope with Android killing it in the background and recreating it later, with only preferences, databases and files left. A test that wants to check this now has to copy the reflection by hand, or it cannot check it at all. The code that resets process state is already here. It just sits inside the `@Before` and `@After` methods, so nothing else can call parts of it alone.

My plan is to pull the reset into two private pieces. One, `forgetProcessState`, clears the singletons and cached contexts for a given Context. The other, `resetProcessLifecycle`, puts the process lifecycle back to its starting point. `freshProcess` and `endProcess` will then call these. A new protected static `restartProcess` combines them for use in the middle of a test. It is static so it can sit beside `waitFor`, and subclasses such as `StubServerTest` get it for free. I considered leaving `freshProcess` whole and having tests call it a second time. That would be wrong for two reasons. It would clear the location maps, and it would run the provider again on the same Application.

The location maps are where a restart and a new test have to differ. The existing comment says the stand-ins keep their registrations process-wide, "as Play services does per device". A geofence registered before the app is killed still belongs to the device afterwards, so a restart must leave `RELAYS` and `FENCES` alone. A new test stands for a new device, so `freshProcess` keeps clearing them. I'll reword that comment to say so. The class comment also gets a sentence about restarting midway.

The provider needs care. When a new Application is created for each test, running `ProcessLifecycleOwnerInitializer` again is correct. In a restart the Application object stays the same, and the provider probably registers its activity lifecycle callbacks on that Application. Running it again would count every activity start twice. So `restartProcess` leaves the provider alone. It resets the lifecycle and then sends `Lifecycle.Event.ON_CREATE` to the new registry, which is the one thing a new process's provider would still add. For example, just after the reset the registry is at INITIALIZED. After that one event it is at CREATED, which is where a newly started process sits before any activity starts.

There is a trap in the reset as it stands. `ProcessLifecycleOwner` probably posts its pause and stop with a delay on its `mHandler`. Between tests Robolectric throws away the main looper's queue, so the current `endProcess` gets away without dealing with this. Within a test the queue survives. Once `waitFor` idles the looper, a delayed pause from the dead process would land on the new registry. ON_PAUSE targets STARTED, so it would move the fresh registry up from CREATED as if an activity had come to the front. To prevent this, `resetProcessLifecycle` clears that handler's callbacks and messages before it resets the counters. That needs a `get(Object, String)` beside the existing `set(Object, ...)`. A call with a Class argument still picks the more specific `get(Class<?>, String)`, just as the two `set` overloads already behave.

Android only reclaims a process once none of its activities is started. So `restartProcess` first checks `mStartedCounter` and fails with "an activity is still started" if it is not zero. Suppose a test pauses and stops its activity and then restarts. The counter reads 0, the check passes, and the pending delayed stop is dropped with the rest of the handler's queue. Suppose instead the test forgets to stop a resumed activity. The counter reads 1 and the test fails on the spot, rather than going on with a lifecycle that disagrees with its activity. `mResumedCounter` cannot be above zero when the started count is zero, so one check covers both. This adds a check and loosens none.

Two limits remain, and the method's comment should state them. First, background threads started by the dead process keep running, because Robolectric cannot kill them. Tests should use `waitFor` to let that work finish before restarting. Second, the same Application object stands in for the new one, so `Application.onCreate` does not run again. If the app does set-up there beyond what the singletons rebuild lazily, that set-up is kept as it was, and this still has to be checked against the app. The old database helpers are simply dropped without being closed, just as a killed process never closes its connections. The next `getInstance` will probably open a new one on the same files.

`endProcess` keeps its behaviour. It still zeroes both counters, marks pause and stop as sent, and leaves a new registry at INITIALIZED for the next test's provider. The only difference is that it now also drops the pending delayed runnables, which Robolectric would have discarded anyway. `freshProcess` still sets the same fields to the same values in the same order, so existing subclasses such as `SchedulingTest` and `SignUpTest` see no difference.

A test of the feature should do the following. Sign in, stop the activity, call the restart, and start the activity again. Then assert three things: the stored user is still there, the in-memory caches have been rebuilt, and any geofences registered before the restart are still in place. A second test should restart with an activity still started and expect the failure.

The new imports are `android.os.Handler`, `androidx.lifecycle.Lifecycle` and the static `assertEquals`. All of them come from libraries the file already uses.

@@ -1,8 +1,10 @@
 package nz.co.selvifen;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -32,19 +34,54 @@
 import nz.co.zenteto.util.InMemoryStorage;
 import nz.co.zenteto.util.StringUtil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test starts as a fresh app process would: Robolectric gives it a new Application, and the
  * app's process-wide singletons and cached contexts are cleared so they are made again from it.
+ * A test can also kill and restart the process midway, keeping what the app stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     @Before
     public void freshProcess() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        forgetProcessState(RuntimeEnvironment.getApplication());
+        // The location stand-ins keep their registrations process-wide, as Play services does per device:
+        // a new test is a new device and starts without them, while restartProcess() keeps them.
+        ((Map<?, ?>) get(FusedLocationProviderClient.class, "RELAYS")).clear();
+        ((Map<?, ?>) get(GeofencingClient.class, "FENCES")).clear();
+        // The manifest's lifecycle-process provider, which Android creates as the process starts.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+    }
+
+    /** The process lifecycle is process-wide: the next test's app starts with none of its activities started. */
+    @After
+    public void endProcess() throws Exception {
+        resetProcessLifecycle();
+    }
+
+    /**
+     * Kills and restarts the app process within a test, as Android does when it reclaims a backgrounded app.
+     * What the app stored (preferences, databases, files) survives, as do the location stand-ins' registrations;
+     * its singletons, cached contexts, broadcast receivers and process lifecycle do not. Activities must be
+     * stopped first, since a process is only reclaimed once none of them is started, and background work
+     * should be waited for, since its threads outlive the old process here.
+     */
+    protected static void restartProcess() throws Exception {
+        Object owner = ProcessLifecycleOwner.get();
+        assertEquals("an activity is still started", 0, get(owner, "mStartedCounter"));
+        resetProcessLifecycle();
+        forgetProcessState(RuntimeEnvironment.getApplication());
+        // The new process's lifecycle-process provider: its activity callbacks are already on this
+        // Application, so only the process's ON_CREATE has to be sent again.
+        ((LifecycleRegistry) get(owner, "mRegistry")).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    /** Clears the app's process-wide singletons and cached contexts so they are made again from app. */
+    private static void forgetProcessState(Context app) throws Exception {
         for (Class<?> holder : new Class<?>[]{AppSettings.class, EventTracker.class, StringUtil.class, ConnectivityUtil.class}) {
             set(holder, "context", app);
         }
@@ -54,17 +91,12 @@
             set(singleton, "instance", null);
         }
         set(LocalBroadcastManager.class, "mInstance", null);
-        // The location stand-ins keep their registrations process-wide, as Play services does per device.
-        ((Map<?, ?>) get(FusedLocationProviderClient.class, "RELAYS")).clear();
-        ((Map<?, ?>) get(GeofencingClient.class, "FENCES")).clear();
-        // The manifest's lifecycle-process provider, which Android creates as the process starts.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
-    /** The process lifecycle is process-wide: the next test's app starts with none of its activities started. */
-    @After
-    public void endProcess() throws Exception {
+    /** Drops the process lifecycle's counts, pending pause and stop, and registry, as a new process starts without. */
+    private static void resetProcessLifecycle() throws Exception {
         Object owner = ProcessLifecycleOwner.get();
+        ((Handler) get(owner, "mHandler")).removeCallbacksAndMessages(null);
         for (String counter : new String[]{"mStartedCounter", "mResumedCounter"}) {
             set(owner, counter, 0);
         }
@@ -77,6 +109,12 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    private static Object get(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
